Tick rows under one parent always act like radio buttons: ticking one clears the others. Single selection is described as only the default mode, yet a screen has no way to turn it off. Let a screen opt individual rows out, so filters can be combined, with existing screens unchanged.

The class comment describes single-select as a mode that is on by default, which implies it can be off, but the view gives its owner no method to switch it. The public setters around setText cover the listener, the label and the tick state, not this. As things stand, any row that becomes ticked by a click posts a TicketSelectedEvent carrying its parent and itself, and the other rows under that parent untick themselves. A screen that wants two independent filters side by side would have to place them under different parents purely to escape that.

A setter on the view is the smallest way to open the mode up, and it suits how screens already configure these rows, through calls such as setActionListener. A plain setter is not quite enough, though. The comment puts the mode on the receiving side, so a row with the mode off would keep its own tick but still post on becoming ticked, and would clear any sibling that is still in single-select. That is half an opt-out. I therefore also make the post depend on singleSelect, so a row that is out of the group neither clears others nor gets cleared.

Take rows A and B under one parent, with A ticked and B set to single-select off. Under the present condition a click that ticks B posts the event, and A loses its tick. With the new condition ticked is true but singleSelect is false, so nothing is posted and both stay ticked. If both rows are left at the default, ticking B still posts and A is cleared exactly as today, so screens that never call the setter see no difference.

Changing the mode only stores the flag: ticks already set stay put, even if turning it back on leaves two siblings ticked until a click unticks one of them or ticks another single-select sibling. I prefer that to guessing which tick should survive, and the method comment says so. The class comment needs the exception too. Tests should pin the default radio behaviour, an opted-out row ticked beside a ticked default row, the reverse order, and that calling the setter leaves the current tick alone.

@@ -3,7 +3,8 @@
  * listener agrees. When a view becomes ticked it posts a TicketSelectedEvent on the default
  * EventBus. Every registered HbTicketView with the same parent receives it, and in single-select
  * mode, the default, each one other than the sender unticks itself, so siblings act like radio
- * buttons. Views are subscribed only while attached to a window.
+ * buttons. A view with single-select turned off neither posts the event nor unticks itself on
+ * one. Views are subscribed only while attached to a window.
  */
 package com.seldetia.app.ac.ui.view.hb;
 
@@ -79,9 +80,9 @@
         if (isSure) {
             ticked = ov;
             updateIcon();
-            if (ticked) {
-                // Posted only when the view becomes ticked and after its state is updated;
-                // unticking posts nothing.
+            if (ticked && singleSelect) {
+                // Posted only when a single-select view becomes ticked and after its state is
+                // updated; unticking, or ticking with single-select off, posts nothing.
                 EventBus.getDefault().post(new TicketSelectedEvent(getParent(), this));
             }
         }
@@ -126,6 +127,15 @@
         this.tickListener = listener;
     }
 
+    /**
+     * Sets whether this view takes part in single selection with its siblings. On by default.
+     * When off, ticking this view leaves its siblings ticked, and ticking a sibling leaves this
+     * view ticked. Changing the mode keeps the ticks that are already set.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
     public void setText(String text) {
         titleView.setText(StringUtils.nullToEmpty(text));
     }
